Tapping a shop in the nearby discount list while logged out only brings up the login prompt, and the tap is then lost. After signing in and coming back, the user lands on the same list and has to find and tap the shop again. The list should remember which shop was tapped, and open that shop's detail once the user returns having logged in. If they come back still logged out, the remembered tap should be forgotten, so a detail screen never pops up unexpectedly later. Logged-in taps should behave exactly as they do today.

The item click listener in initDataAndView has two branches. If isLogin() is true, it builds an Intent for ShopDetailActivity, puts the shop id under the "id" extra and starts it. Otherwise it calls goLoginDialog() and returns. The comment there says so directly: the detail needs a login, and otherwise no screen opens. The `data` argument that identified the shop is dropped on the floor in the logged-out branch. So whatever happens inside the login flow, the fragment has no way to finish what the user asked for.

That is the gap. Nearly every shop tap from a fresh install goes through the logged-out branch, so the common path is tap, log in, come back, hunt for the shop in a list that may have moved, tap again. The fragment is embedded in the home screen, and HomeFragment also calls getShopList(1, lat, lng) when coordinates change. A location update during the login could therefore even reorder or replace the rows, which makes the second tap harder still.

What I want is to keep the tapped shop in a field when the user is logged out. Then, on the way back into the fragment, I check the login state and open the detail if a login happened. The natural point for the check is onResume. Whatever goLoginDialog leads to (probably a login activity reached from the dialog), the fragment is paused while it is up and resumed when the user comes back. onResume then sees the outcome without the fragment needing to know anything about how login is implemented. I am inferring the pause from how such dialogs usually hand off to a separate screen, and that still has to be checked. If the dialog logs in in place without pausing anything, the pending shop simply waits until the next resume.

I considered hooking into the login result more directly, for example with startActivityForResult or a callback from goLoginDialog. But goLoginDialog comes from BaseFragment and takes no arguments. Changing it would touch every screen that uses it, and this change should rest on this fragment alone. isLogin() is already the source of truth the click listener uses, so asking it again in onResume keeps the rule in one place: the detail opens only for a logged-in user, now or after returning.

I store the ShopResult itself rather than the position or the id. The position is unreliable for two reasons. A refresh can replace the rows, and dataList holds only the last page received, because onDiscountShopSuccess assigns `dataList = data` for every page. The id's type is whatever getId() returns, and that value is only ever handed straight to putExtra. Holding the object and calling data.getId() at the moment of opening keeps that untouched. It also means the pending shop survives a refresh that arrives during the login. The user tapped that shop, so opening it is still what they asked for even if the list now shows a different area.

The clearing rule matters most for avoiding surprises. In onResume I read the pending shop, set the field to null first, and only then open the detail if isLogin() is true. Clearing before starting the activity prevents a loop: coming back from ShopDetailActivity triggers onResume again, and by then there is nothing pending. Clearing even when the user is still logged out means a cancelled login forgets the tap at the first resume. So a detail screen can never open long after the user has moved on. Without that, someone who declined to log in, browsed elsewhere and logged in much later could get a shop they had forgotten about.

A tap while already logged in also sets the pending field to null before opening. An older logged-out tap that somehow survived, for instance after a login that happened without a pause, cannot fire a second detail screen on top of the one the user just chose. A second logged-out tap before resuming simply overwrites the first. The most recent choice wins, which matches what the user last did.

To avoid building the Intent in two places, I pull the existing three lines into a small private method that takes the ShopResult. The click listener and the resume path both call it. The extra key stays "id" and the target stays ShopDetailActivity, so the detail screen receives exactly what it receives today.

Take an example. A logged-out user taps the third row, whose getId() returns some value S. Today the listener calls goLoginDialog() and nothing else. After logging in and returning, onResume runs the base behaviour only, and the user sees the list again with nothing opened. With the change, the tap stores that ShopResult in pendingShop and shows the dialog. On return, onResume finds the shop, clears the field, sees isLogin() now true, and starts ShopDetailActivity with "id" set to S. Pressing back from the detail resumes the fragment again, but the field is null, so the list just shows.

A second case: the same logged-out tap, but the user dismisses the login and goes somewhere that pauses the fragment, then comes back still logged out. Today nothing happens, and with the change nothing happens either. onResume clears the field and skips the open because isLogin() is false. A later login from another screen will not retroactively open the shop.

There are some edges I accept. The pending shop lives only in a field, not in saved instance state. If the process is killed while the user is in the login flow, the tap is lost, as it is today. ShopResult is not known to be Parcelable or Serializable, and guessing at its type would be worse than this narrow loss. onResume also fires when the hosting activity resumes for unrelated reasons. Since the field is cleared on the first resume after the tap, that case is covered by the same rule. getContext() in the helper is called from onResume or from a click, both while the fragment is attached.

Nothing else in the fragment changes. The refresh and load-more listeners, pageNo and loadedPage handling, the service wiring and the callback methods are untouched. newInstance and getShopList keep their signatures, so HomeFragment's calls, including its construction of the fragment through newInstance, keep working. The class comment claims a tap opens the detail only for a logged-in user. That is still true, but I extend it to say that a logged-out tap is remembered and opened after a login. I also adjust the listener comment, which currently says no screen opens.

A test should pin down three things. A logged-out tap followed by a resume with isLogin() true starts ShopDetailActivity exactly once, with the tapped shop's id. A logged-out tap followed by a resume with isLogin() false starts nothing, and a later resume with isLogin() true also starts nothing. A logged-in tap starts the detail immediately, and the next resume starts nothing further.

@@ -4,7 +4,8 @@
  * load-more listener and the service. No request is made until a refresh starts, either from the
  * user or from getShopList. onDiscountShopSuccess replaces the rows for page 1 and appends them
  * for later pages, and complete() ends the indicators. Tapping a shop opens its detail only for a
- * logged-in user.
+ * logged-in user; a shop tapped while logged out is remembered and opened when the fragment
+ * resumes after a login, or forgotten if the user comes back still logged out.
  */
 package com.pridalor.yyh.ui.fragment;
 
@@ -52,6 +53,11 @@
     private ShopService shopSourceService;
     private String lat;
     private String lng;
+    /**
+     * The shop tapped while logged out. The next onResume clears it and opens it only if a login
+     * happened in between, so a cancelled login never opens a detail screen later on.
+     */
+    private ShopResult pendingShop;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +89,13 @@
         shopAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ShopResult>() {
             @Override
             public void onItemClick(ShopResult data, int position) {
-                // The detail needs a login; otherwise goLoginDialog is shown and no screen opens.
+                // The detail needs a login; otherwise the shop is kept for onResume and
+                // goLoginDialog is shown.
                 if (isLogin()) {
-                    Intent intent = new Intent(getContext(), ShopDetailActivity.class);
-                    intent.putExtra("id", data.getId());
-                    startActivity(intent);
+                    pendingShop = null;
+                    openShopDetail(data);
                 } else {
+                    pendingShop = data;
                     goLoginDialog();
                 }
             }
@@ -112,6 +119,33 @@
 
         shopSourceService = new ShopService();
         shopSourceService.setOnDiscountShopCallback(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingShop();
+    }
+
+    /**
+     * Opens the shop tapped while logged out if the user has logged in since. The field is cleared
+     * first, so returning from the detail, or returning still logged out, opens nothing.
+     */
+    private void openPendingShop() {
+        if (pendingShop == null) {
+            return;
+        }
+        ShopResult shop = pendingShop;
+        pendingShop = null;
+        if (isLogin()) {
+            openShopDetail(shop);
+        }
+    }
+
+    private void openShopDetail(ShopResult shop) {
+        Intent intent = new Intent(getContext(), ShopDetailActivity.class);
+        intent.putExtra("id", shop.getId());
+        startActivity(intent);
     }
 
     public void getDiscountShopList() {
